A page that hosts a dropped saved search cannot tell how its search went. The bean logs each executor's result and then forgets it, and nothing marks the end of a run, so an empty region looks the same whether the search is still due, found no answering executor, or has finished. Let the page read from the bean whether a search has completed since the last refresh, when it completed, which executors answered, and whether none did. Refreshing must reset this outcome together with the results. Searching, logging and navigation should otherwise stay as they are.

The bean already sits at the two points where the outcome of a search becomes known. `handleResult` receives the executor id, the group and the result, and `completeExecution` receives the overall service result. The first only writes a fine log message and the second is an explicit NOOP. Everything the page might want to say about the run passes through here and is dropped, so the need can be met in this class without touching the search itself.

What makes this awkward is `refresh`. It sets `m_resultGroups` to null and puts `newSearch` into the page flow scope, after which the region has no groups until a search has run. A page that only looks at results cannot separate that state from a search that ran and got nothing back. I want three distinguishable states: nothing completed since the refresh, completed with answering executors, and completed with none.

I could have the page derive this from the result groups. The old comment on `handleResult` says nothing is added to the group there, so group contents are no dependable sign that an executor answered. Reading `newSearch` back from the page flow scope is no better: that key is a request to search, and whoever consumes it probably removes it at a moment that says nothing about completion. Keeping the outcome in the bean, fed by the two hooks, avoids both guesses.

The central decision is to separate the run under way from the run that has finished. `handleResult` adds the executor id to a pending set, and `completeExecution` publishes a snapshot of that set, stamps the date and empties the set. I prefer this to one list that grows as results arrive, because a single list would have to know when a new run begins. `preprocessTaskFlowInputs` looks like a start hook by its name, but how often it is called still has to be checked, and I would rather not depend on it. With a snapshot taken at completion, the next run starts from an empty set by itself.

Take a run in which `handleResult` is called with the ids "documents", "wiki" and "documents" again, followed by `completeExecution`. Today that gives three fine log messages, if fine logging is on, and nothing else. With the new code the same messages are logged, the executor ids read as "documents", "wiki", the completion date is set, the completed property is true and the unanswered property is false. The repeat collapses because the pending collection is a set, and the linked variant keeps the order in which executors first answered.

Now take a second run without a refresh in between, in which no executor hands anything over and only `completeExecution` is called. Today that call does nothing at all. With the new code the pending set is already empty from the previous completion, so the published list becomes empty, the date moves forward, and the unanswered property turns true. A single growing list would still show "documents" and "wiki" here, which is exactly the wrong answer I want to rule out.

`refresh` has to clear all of it: the pending ids, the published ids and the date. If the date survived, the page would claim a completed search next to result groups that have just been discarded. The null date is the only marker for "not completed", so I do not need a separate flag that could drift away from it. The unanswered property checks completion first, so a freshly refreshed region is not reported as unanswered merely because its list is empty.

One case I accept knowingly is a run that breaks off before `completeExecution` is called. Its ids then stay pending and would be counted with the following run unless a refresh comes first, since refresh empties the pending set. Whether the base class can leave a run open like that has to be checked. The published outcome is unaffected in the meantime, so the page keeps showing the last run that really finished. An answer here means that an executor handed over a result, not that the result holds any hits, and the comments say so to prevent a misreading.

The executor ids come back as a list rather than a set because page components iterate lists more readily. The list is unmodifiable, and the date getter returns a copy since `Date` is mutable, so a page or another bean cannot alter the recorded outcome. When nothing has completed, the ids are an empty list and the date is null.

`SearchToolbarBean` extends this class and overrides the display options key, the search options and `handleQueryFound`. None of those signatures change, so it compiles as before and simply inherits the new properties. I give them names starting with the saved search to keep clear of anything `SearchResultsBean` may already offer, which is still worth a look when compiling. The class header says that the other hooks do nothing or only log, and the comment on `handleResult` says results are only logged; both become false, so I correct them along with the code.

A test should drive the hooks through a small subclass in the same package. It should pin the state before any run, the collapsed and ordered ids after the three calls above, the empty second run, and the reset after `refresh`. It should also check that ids handed over before completion are not yet published, that the returned list rejects changes, and that altering the returned date leaves the next read untouched. The `refresh` case needs a page flow scope, so it probably requires a faces context set up for the test.

@@ -1,10 +1,19 @@
 /*
  * Specializes SearchResultsBean for a saved search dropped onto a page. Its search options come
  * from the region search options of the saved search id in the page flow scope, and a fixed key
- * selects its display options. The other template hooks either do nothing or only log. refresh
- * drops the inherited result groups and flags a new search in the page flow scope.
+ * selects its display options. The result and completion hooks record the outcome of each search,
+ * which pages can read from the savedSearch properties; the other template hooks either do nothing
+ * or only log. refresh drops the inherited result groups and the recorded outcome, and flags a new
+ * search in the page flow scope.
  */
 package oracle.webcenter.search.view.backing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.faces.event.ActionEvent;
 
@@ -28,6 +37,13 @@
     private static ADFLogger ms_logger = ADFLogger.createADFLogger(DroppableSavedSearchBean.class, 
                                                                    SearchViewResourceBundle.class.getName()); 
 
+    // Executors that handed over a result in the run under way, in order of their first result.
+    private final Set<String> m_pendingExecutorIds = new LinkedHashSet<String>();
+
+    // Outcome of the last completed run; a null date means none has completed since the refresh.
+    private List<String> m_completedExecutorIds = Collections.emptyList();
+    private Date m_completedDate = null;
+
     /**
      * The event is never read, which lets the no-argument refresh pass null; clearing
      * m_resultGroups discards the cached result groups held by the base class.
@@ -39,6 +55,11 @@
         ms_logger.entering(SOURCE_CLASS, "refresh");
 
         m_resultGroups = null;
+
+        // The recorded outcome belongs to the discarded results.
+        m_pendingExecutorIds.clear();
+        m_completedExecutorIds = Collections.emptyList();
+        m_completedDate = null;
         
         PageFlowScopeUtils.put("newSearch", true);
         PageFlowScopeUtils.remove("searchQuery");
@@ -79,6 +100,42 @@
         return UIMETADATA_DROPPABLE_SAVED_SEARCH;
     }
     
+    //-- Search Outcome ----------------------------------------------------------
+
+    /**
+     * Whether a search has completed since the last refresh.
+     */
+    public final boolean isSavedSearchCompleted()
+    {
+        return m_completedDate != null;
+    }
+
+    /**
+     * Whether a search has completed without any executor handing over a result. This is false
+     * while no search has completed.
+     */
+    public final boolean isSavedSearchUnanswered()
+    {
+        return isSavedSearchCompleted() && m_completedExecutorIds.isEmpty();
+    }
+
+    /**
+     * The time the last search completed, or null if none has completed since the last refresh.
+     */
+    public final Date getSavedSearchCompletedDate()
+    {
+        return m_completedDate == null ? null : new Date(m_completedDate.getTime());
+    }
+
+    /**
+     * The ids of the executors that handed over a result in the last completed search, each once
+     * and in order of their first result. A result need not contain any hits.
+     */
+    public final List<String> getSavedSearchExecutorIds()
+    {
+        return m_completedExecutorIds;
+    }
+
     //-- Template Methods --------------------------------------------------------
     
     @Override
@@ -94,17 +151,24 @@
     }
 
     /**
-     * Results are only logged here; nothing is added to the group.
+     * Results are logged and their executor is noted for the outcome; nothing is added to the group.
      */
     @Override
     protected void handleResult(final String executorId, final SearchResultGroup group, final ExecutorResult result) 
     {
         ms_logger.fine("Found result {0} for executor {1} to fill into {2}.", new Object[] {result, executorId, group});
+
+        m_pendingExecutorIds.add(executorId);
     }
     
+    /**
+     * Publishes the outcome of the run and leaves nothing pending for the next one.
+     */
     @Override
     protected void completeExecution(final SearchServiceResult searchResult) 
     {
-        // NOOP
+        m_completedExecutorIds = Collections.unmodifiableList(new ArrayList<String>(m_pendingExecutorIds));
+        m_completedDate = new Date();
+        m_pendingExecutorIds.clear();
     }
 }
